When the proxy server edit row is handed arguments of the wrong type, or reads back a remembered value that is not an effect callback, it fails with a bare ClassCastException or NullPointerException. Neither says which argument or which of the two effects was involved. A misread slot is exactly the failure this row's careful slot ordering is meant to prevent, so when it happens the error should say so. It should name the argument or the effect (result or save), the type that actually arrived, and that the remembered slots are probably out of order.

The invoke method takes three untyped arguments and casts them directly to RowScopeImpl, Composer and Integer. It then calls getClass on the row scope purely as a null check. Each failure mode is anonymous. A wrong scope or composer type gives a ClassCastException. A null flags value gives a NullPointerException from unboxing. A null row scope gives a NullPointerException from getClass with no message at all. None of them tells the reader that the proxy server edit row is the caller that received the bad value.

The weaker spot is the pair of remembered effects. In the reuse path, whatever composer.rememberedValue returned is kept as resultEffect or saveEffect. It is then cast to Function1 only at the point where it goes to observeResult or bindSave. The file's comments stress that slot order matters: the non-short-circuit chains exist so the slot sequence stays aligned, and the two blocks must not be swapped. If that ordering is ever broken, the remembered value that comes back may be some unrelated object, and the only symptom is a ClassCastException at the observeResult or bindSave line. That is the situation where a precise message is most useful, and today there is none.

I want two small checks. One validates each invoke argument against its expected class and names the argument. The other validates a remembered effect and names which effect it was, "result" or "save". A shared describe function gives the actual class name, or "null". The argument check throws IllegalArgumentException, because the caller passed something wrong. The effect check throws IllegalStateException, because the composer's own slot state is inconsistent. Its message points at the likely cause, out-of-order slots.

I could keep the inline casts and wrap the whole body in a try/catch for ClassCastException. But that would also catch failures from inside observeResult and bindSave and mislabel them, and it would hide which cast failed. Checking each value at the point it is used keeps every message accurate. The rebuild branches always produce an EditResultEffect or an EditSaveEffect, which the present casts already treat as Function1, so the effect check only matters on the reuse path. Applying it uniformly at the two call sites is still simpler than splitting by branch.

There are edge cases. A null row scope used to be caught by getClass and is now rejected by the argument check, because Class.isInstance returns false for null. So the comment that called getClass a null check has to change to say the argument check covers it, and the getClass call goes away. A null remembered value on the reuse path currently slips through, since casting null to Function1 succeeds and observeResult or bindSave receives null. This row never stores null, so a null there is also a misaligned slot, and the effect check now rejects it. Boxed flags still unbox to int after the check, so the bit tests on flags are untouched. Each changed call still runs exactly once and in the same order, so the skip check, the changed chains and the updateRememberedValue calls keep their slot sequence.

A caller will notice two things. Mistyped or null arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A wrong-typed or null remembered effect now raises IllegalStateException instead of ClassCastException, or instead of passing null along. Correct inputs behave exactly as before.

For example, suppose flagsArg is null. Today the unboxing throws a NullPointerException with no message. After the change the row throws IllegalArgumentException with the message "Proxy server edit row expected the flags to be java.lang.Integer but got null". Now suppose nothing changed and the remembered slot read for the save effect returns a String. Today bindSave's cast fails with a generic ClassCastException. After the change the message reads "Remembered save effect of the proxy server edit row is java.lang.String instead of a Function1; the remembered slots are probably out of order".

A test should drive invoke with a fake composer whose rememberedValue returns a String while every changed call returns false. It should assert an IllegalStateException whose message names "result", since the result slot is read first. A second case should return a valid Function1 for the result slot and a String for the save slot, and expect the message to name "save". Further cases should pass null, or a wrong type, for each of the three arguments and check the IllegalArgumentException text. A final case should confirm that a normal pass still reaches observeResult and then bindSave.

@@ -72,11 +72,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-      RowScopeImpl rowScope = (RowScopeImpl)scopeArg;
-      Composer composer = (Composer)composerArg;
-      int flags = (Integer)flagsArg;
-      // Null check on the row scope; the scope is not used further.
-      rowScope.getClass();
+      RowScopeImpl rowScope = requireArgument(scopeArg, RowScopeImpl.class, "row scope");
+      Composer composer = requireArgument(composerArg, Composer.class, "composer");
+      int flags = requireArgument(flagsArg, Integer.class, "flags");
+      // requireArgument also rejects a null row scope; the scope is not used further.
       // The second argument is false only when bit 16 is set and bit 1 is clear: flags 16 gives 16
       // & 17 = 16, while 17 or 0 give true.
       if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -124,7 +123,7 @@
 
          // The result effect is registered before the save effect's keys are compared. This order
          // sets the slot positions, so the two blocks must not be swapped.
-         ProxyServerEditEffects.observeResult((Function1)resultEffect, composer, 0);
+         ProxyServerEditEffects.observeResult(requireEffect(resultEffect, "result"), composer, 0);
 
          // Fifteen inputs decide whether the save effect is rebuilt. isNew is compared as a flag,
          // and the callbacks are compared by instance.
@@ -166,7 +165,7 @@
             saveEffect = created;
          }
 
-         ProxyServerEditEffects.bindSave((Function1)saveEffect, composer, 0);
+         ProxyServerEditEffects.bindSave(requireEffect(saveEffect, "save"), composer, 0);
       } else {
          // Skipping leaves the previously composed effects in place without touching their slots.
          composer.skipToGroupEnd();
@@ -174,4 +173,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Turns a mistyped invoke argument into a failure that names the argument and what arrived,
+   // instead of a bare ClassCastException or NullPointerException.
+   private static <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalArgumentException("Proxy server edit row expected the " + name + " to be "
+              + type.getName() + " but got " + describe(value));
+   }
+
+   // A remembered slot that holds something other than an effect callback means the slot
+   // sequence was read out of order, so the failure says which effect was being restored.
+   private static Function1 requireEffect(Object value, String effect) {
+      if (value instanceof Function1) {
+         return (Function1)value;
+      }
+      throw new IllegalStateException("Remembered " + effect + " effect of the proxy server edit row is "
+              + describe(value) + " instead of a Function1; the remembered slots are probably out of order");
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
